The three wall-clock probes can print a message that contradicts the clock. Each tests for "earlier" and "equal" against different readings, so a clock set back between the tests is reported as moving forward. The probe is also written out three times, and the six always-throwing helpers each repeat the same throw, catch and rethrow. Each probe should judge one later reading against its start, and each family should have a single definition so that its members cannot drift apart. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

I start with the clock probes, because that is where the behaviour is actually wrong. checkClockSkew stores a start time, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. verifyClock and checkClock do the same with a variable called t1. The final else therefore does not mean "later than the start". It means that one reading was not earlier and a different reading was not equal.

That gap matters because System.currentTimeMillis() is a wall clock and can be set back at any moment. Take readings of 300, 300 and 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, also false. The method then prints "Ok, time still moving forward" although the last value it read lies before the start. A probe whose first message exists to catch a backward step misses exactly that step.

The opposite mix is possible too. With readings of 300, 301 and 300, the first test is false because 301 is not less than 300, and the second is true because 300 equals 300. The output is "Time stood still!" even though the clock went forward and then back. Both cases have the same cause: one verdict is assembled from two different moments.

The cure is to take one later reading and put both questions to it. For any pair of long values, exactly one of less than, equal to and greater than holds, so the final else becomes a true "later" branch. If the start is 300 and the later reading is 299, the result is "Time travelling, woo hoo!". For 300 and 300 it is "Time stood still!", and for 300 and 301 it is "Ok, time still moving forward".

There is one visible shift in ordinary use. Today, readings of 300, 300 and 301 print the moving-forward line, because the clock ticks between the two tests. With a single later reading the probe sees 300 and 300 and prints the standstill line. The standstill message can therefore appear a little more often. I accept that, since it is the honest verdict on the two values the probe has read, and the task asks for exactly that judgement.

I could store the second reading in a local variable in each of the three methods and stop there. That fixes the fault, but it leaves three copies of a comparison that has just proved easy to get subtly wrong. The comment on verifyClock already calls it the same probe as checkClockSkew, so the intent is one probe under several names. I would rather have the code say that than have a comment promise it.

I split the shared part in two. describeClock takes the two readings and returns the message, and probeClock does the reading and the printing. The split is there because the comparison is the part worth checking, and a real clock cannot be told to step backwards on demand. With plain long arguments, every outcome can be reached directly. describeClock is package-private for that purpose, while probeClock is private because nothing outside needs it.

I consider switching to System.nanoTime(), which does not follow changes to the wall clock, and reject it. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and these methods exist to look at the wall clock. Keeping System.currentTimeMillis() also keeps the unit and the meaning of the readings as they are. The fault lies in how the readings are compared, not in where they come from.

The failure helpers have the same structural problem without the wrong result. wrapFailure, raiseFailure, raiseWrapped, failWithCause, throwFailure and raiseFailure2 each throw an Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The catch can only ever receive the exception created just above it, so the try block decides nothing. It is a long way of building two nested objects, and it is spelled out six times.

I replace that with newWrappedFailure, which builds the Exception and returns the RuntimeException that carries it. It returns the exception rather than throwing it, so each helper still has its own throw statement. A reader of wrapFailure sees at once that the method never completes normally, and the compiler knows it as well. A shared void method that throws would hide that behind a call that looks as if it might return.

What a catcher gets from these helpers stays the same in type and text. The outer exception is a RuntimeException built from its cause alone, so its message is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". Each call still creates fresh objects, so nothing is shared between two failures. No throws clause becomes necessary either, because the checked exception is only constructed in the builder and never thrown on its own.

The stack trace does change slightly. Today both exceptions are constructed inside the helper itself, so its name is in the first frame. With the builder, the first frame is newWrappedFailure and the helper that was called comes second. The helper can still be identified from the trace, so I see no reason to trim frames by hand. Code that inspects frame zero would notice, but that is probably not something anyone does with these methods.

Several comments need to follow the code. The one on wrapFailure says that the exception is caught locally, which stops being true. The one on checkClockSkew describes separate readings for the two tests, and the example on verifyClock lists three reads where there will be two. The file header calls the helpers independent, so I reword it to say that the throwing methods and the probes share code. Its remark about having no fields still holds, because the shared methods are static and keep no state. The greeting printers and the ten-step loops named in the header stay out of this, since they have no verdict to get wrong.

A test should pin describeClock with pairs around equality: 300 and 299, 300 and 300, 300 and 301, each against its full message. For the failures, it should call each of the six helpers and check the RuntimeException, the class of its cause and the text "Failed", so that no name loses its behaviour. The three probes are harder to pin because they read the real clock. Capturing standard output and checking that each prints exactly one of the three known messages is enough there.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout on creation and carries many independent helpers. They
+ * An Android activity that shows one layout on creation and carries many small helpers. They
  * are greeting printers, empty ten-step loops, methods that always throw a wrapped exception,
- * wall-clock probes and a Date factory. The class has no fields, so no helper depends on another
+ * wall-clock probes and a Date factory. The throwing methods share one failure builder, and the
+ * clock probes share one comparison. The class has no fields, so no helper depends on another
  * having run first. Only onCreate is called by the framework.
  */
 package com.quatatro.traffic.widptrb43;
@@ -25,63 +26,64 @@
     }
 
     /**
-     * Every call throws: the checked Exception is caught locally and rethrown as a
-     * RuntimeException carrying it as the cause, so no throws clause is needed.
+     * Builds the failure raised by every always-throwing helper: a RuntimeException carrying a
+     * checked Exception as its cause. It is returned, not thrown, so that each helper keeps a
+     * visible throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Every call throws: the checked Exception only travels as the cause of a RuntimeException,
+     * so no throws clause is needed. raiseFailure, raiseWrapped, failWithCause, throwFailure and
+     * raiseFailure2 do the same.
      */
     void wrapFailure() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. Both tests use the same pair,
+     * so the last branch is reached only when now is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Takes t0, then separate readings for the two tests; only a wall clock set back between reads
-     * prints the first message.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Only a
+     * clock set back between the two readings prints the first message.
+     */
+    private static void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Runs the shared clock probe once; verifyClock and checkClock do the same.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWithCause() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -121,18 +123,10 @@
   }
 
   /**
-   * Same probe as checkClockSkew; for example, reads of 300, 300 and 300 print the standstill
-   * line.
+   * Same probe as checkClockSkew; for example, reads of 300 and 300 print the standstill line.
    */
   void verifyClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   /**
@@ -143,14 +137,7 @@
   }
 
   void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   void pauseLoop() {
@@ -168,19 +155,11 @@
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   /**
